The code that samples bitmap pixels along a line is harder to maintain than it should be. It walks the same line in two near-identical loops, one for lines fully inside the bitmap and one for the rest, then handles the end point separately with yet another bounds check. Listing a line's points has the same separate end-point step. Any correction to the walk must be repeated, and a missed copy would make results depend on where the line lies. Simplify both so each walk is written once and covers its end point, with results unchanged.

The sampling method decides up front whether both endpoints lie inside the bitmap and keeps the answer in isClear. It then runs one of two while loops. Both compute e2, compare it with -dy and dx, and move x0 and y0 in exactly the same way. The only real difference is how a sample is produced: the first loop reads the pixel directly, while the second tests the bounds and writes mark when the point is outside.

Neither loop samples the end point. The condition stops as soon as the current position equals p2, so a further block after the loops repeats the bounds test and the choice between pixel and mark. Counting the two endpoint checks behind isClear, the same rectangle test is written four times in one method. A reader has to compare all of them to be sure they agree, and someone changing one has to remember the others.

The method that lists points has a milder form of the same shape. Its loop also stops on reaching p2 without adding it, and one more addItem call follows. It even needs a comment explaining why the last point is handled outside the loop and what happens when both points coincide. That is a sign that the loop condition is not the natural one for the job.

The natural condition is already at hand. Both methods size their result with lineLength, and the comment above the list says this equals the number of points visited: one per step along the major axis, plus the end point. So instead of asking whether the position has reached p2, I can take the length once and run exactly that many passes. The last pass then lands on p2, and the end point needs no treatment of its own.

With a counted loop in the sampling method, each pass works out whether the current point is inside, stores either the pixel or mark at index j, and then takes the step. The separate counter that was advanced at each write goes away, since the loop index is the sample position. It also becomes easier to see that the result is filled completely, because the same length value sizes the bitmap and bounds the loop.

Dropping isClear means a line wholly inside the bitmap now pays for the bounds test at every pixel. That is at most four integer comparisons beside two array accesses and the error arithmetic, and I expect it to be small. I could keep the flag and skip the test when it is set, but that leaves the endpoint checks in place to save very little. If profiling ever shows this matters, the shortcut can return inside the single loop without a second copy of the walk. The values cannot differ: the rectangle is convex, so when both ends are inside, every point between them passes the test and yields the same pixel as before.

I also consider having the sampler iterate over the list of points from the other method. That would leave only one walk in the whole class, but it would create an IntPoint for every pixel sampled, where today the sampler only works with ints. Sampling probably runs often during detection, so I prefer to leave the two methods with their own short loops. They end up with the same structure, which makes them easy to compare.

For a line from (0,0) to (4,2), dx is 4, dy is 2 and err starts at 2. The present list loop adds (0,0), (1,0), (2,1) and (3,1), stops when it reaches (4,2), and the trailing call adds that point. With the counted loop, the length is 5, the first four passes add the same four points, and the fifth adds (4,2). The result is the same five points in the same order.

A line that leaves the bitmap shows the sampling side. Take a bitmap 3 wide and 3 high, sampled from (1,1) to (4,1). Today isClear becomes false, the second loop stores the bytes at indexes 4 and 5 and then mark for x equal to 3, and the block after it stores mark for x equal to 4. Under the single loop, four passes store the bytes at 4 and 5 followed by two marks. The mark is still whatever the caller passes, with no special meaning attached to any value.

Two details of the counted form deserve care. After the final point is stored, the loop still performs one more step, so x0 or y0 may move past p2. Nothing reads them afterwards, so this is harmless, but it would matter if someone later used the position after the loop. The other is a line whose two points coincide. There dx, dy and err are all zero, the length is 1, and the single pass records that point, which is what the trailing code does now.

Nothing changes for callers: signatures, result types and sample order all stay. Several of them take the data array of the returned bitmap straight away and work on positions within it, so the length and alignment of the samples are the properties I must hold on to. The comment about marks keeping the sample aligned still applies and moves with the code, whereas the notes about the fast path and the unvisited end point would become false and have to go.

A test should pin the list for (0,0) to (4,2) and its reverse, a steep line, an exact diagonal, and a pair of equal points. For sampling, it should cover a line entirely inside, one with only the start outside, one with only the end outside, and one with both ends outside that crosses the bitmap, checking every byte and the total length. Those cases exercise both of today's loops and the end-point block, so they can be confirmed against the present behaviour first and should hold unaltered afterwards.

@@ -24,7 +24,8 @@
 		{
 			// Capacity is lineLength, which equals the number of points Bresenham visits: one per
 			// step along the major axis, plus the end point.
-			ObjectList<IntPoint> Result = new ObjectList<IntPoint>(lineLength(p1,p2));
+			int length = lineLength(p1, p2);
+			ObjectList<IntPoint> Result = new ObjectList<IntPoint>(length);
 			int x0 = p1.getX();
 			int y0 = p1.getY();
 			int x1 = p2.getX();
@@ -39,9 +40,9 @@
 			int err = dx - dy;
 			int e2;
 
-			// The loop stops when the current point reaches p2 without adding it, so p2 is
-			// appended once after the loop. If p1 equals p2, the list holds that single point.
-			while (x0 != x1 || y0 != y1)
+			// length counts both endpoints, so the last pass adds p2 itself. If p1 equals p2, the
+			// list holds that single point.
+			for (int i = 0; i < length; i++)
 			{
 				Result.addItem(new IntPoint(x0, y0));
 				e2 = 2 * err;
@@ -57,7 +58,6 @@
 					y0 += sy;
 				}
 			}
-			Result.addItem(new IntPoint(x1, y1));
 			return Result;
 		}
 
@@ -73,9 +73,9 @@
 		public static ByteBitmap2 sampleLine(ByteBitmap2 bitmap, IntPoint p1, IntPoint p2, byte mark)
 		{
 			// Result is a 1-row bitmap with one sample per Bresenham step, in order from p1 to p2.
-			ByteBitmap2 Result = new ByteBitmap2(lineLength(p1, p2),1);
+			int length = lineLength(p1, p2);
+			ByteBitmap2 Result = new ByteBitmap2(length, 1);
 			byte[] data = Result.data;
-			int j = 0;
 			int width = bitmap.width;
 			int height = bitmap.height;
 			byte[] bmpData = bitmap.data;
@@ -83,13 +83,6 @@
 			int y0 = p1.getY();
 			int x1 = p2.getX();
 			int y1 = p2.getY();
-			boolean isClear = true;
-			// If both endpoints lie inside the bitmap, every point of the line does too, because
-			// the rectangle is convex. The fast path can then skip the per-pixel bounds test.
-			if((0 <= x0 && 0 <= y0 && x0 < width && y0 < height) == false || (0 <= x1 && 0 <= y1 && x1 < width && y1 < height) == false)
-			{
-				isClear = false;
-			}
 			int dx = MathUtil.abs(x1 - x0);
 			int dy = MathUtil.abs(y1 - y0);
 			int sx = x0 < x1 ? 1 : -1;
@@ -97,68 +90,27 @@
 
 			int err = dx - dy;
 			int e2;
-			if (isClear)
+			for (int j = 0; j < length; j++)
 			{
-				while (x0 != x1 || y0 != y1)
+				// Pixels outside the bitmap are written as mark, so the sample keeps its
+				// full length and its positions stay aligned with the line.
+				boolean inside = 0 <= x0 && 0 <= y0 && x0 < width && y0 < height;
+				data[j] = inside ? bmpData[y0 * width + x0] : mark;
+
+				e2 = 2 * err;
+
+				if (e2 > -dy)
 				{
-					data[j++] = bmpData[y0 * width + x0];
+					err -= dy;
+					x0 += sx;
+				}
 
-					e2 = 2 * err;
-
-					if (e2 > -dy)
-					{
-						err -= dy;
-						x0 += sx;
-					}
-
-					if (e2 < dx)
-					{
-						err += dx;
-						y0 += sy;
-					}
+				if (e2 < dx)
+				{
+					err += dx;
+					y0 += sy;
 				}
 			}
-			else
-			{
-				while (x0 != x1 || y0 != y1)
-				{
-
-					if (0 <= x0 && 0 <= y0 && x0 < width && y0 < height)
-					{
-						data[j++] = bmpData[y0 * width + x0];
-					}
-					else
-					{
-						// Pixels outside the bitmap are written as mark, so the sample keeps its
-						// full length and its positions stay aligned with the line.
-						data[j++] = mark;
-					}
-
-					e2 = 2 * err;
-
-					if (e2 > -dy)
-					{
-						err -= dy;
-						x0 += sx;
-					}
-
-					if (e2 < dx)
-					{
-						err += dx;
-						y0 += sy;
-					}
-				}
-			}
-			// The end point is not visited by the loop and is sampled here, with the same bounds
-			// test.
-			if(0 <= x0 && 0 <= y0 && x0 < width && y0 < height)
-            {
-                data[j++] = bmpData[y0 * width + x0];
-            }
-            else
-            {
-                data[j++] = mark;
-            }
 			return Result;
 		}
 
